This bean holds a month's chart points in 31 separate slots, and the only way to reach them is through 31 separately named getters and setters. Any code that needs to go through every day of the month has to spell out each call by hand, which is long and easy to get wrong, especially because the accessors are listed in string order. I want to be able to read or write a slot by its day number and get all slots back in day order in one call. Existing accessors and the bean's serialized shape must stay exactly as they are.

The class stores one AnalysisClientChartBean per day in fields chart1 to chart31, and exposes each through a getAn/setAn pair whose number matches the field. There is no way to say "slot n" with n held in a variable. The field comment even states the consequence outright: code that walks all slots must call each accessor by name. The month fragment does exactly that, pulling a1, a2, a10, a11 and so on into separate locals one line at a time, and the same pattern probably repeats wherever the points are fed to a chart.

What is missing is numeric access. A caller with a day number from a loop, a calendar or a touch event on the chart cannot turn it into a slot without its own 31-way branch. And because the accessors are written in string order (A1, A10 to A19, A2, A20 ...), anyone copying them into such a branch is likely to follow that order and drop or duplicate a day without noticing.

The obvious alternative the code suggests is to replace the 31 fields with an array or list. I am not doing that. The getA1 comment already points out that JavaBeans introspection sees properties a1 to a31 while field-based access sees chart1 to chart31; either of those names may be what a server sends or what saved data holds, and changing the fields would change that shape. The rule I hold myself to is that the serialized form stays identical, so the fields and all 62 accessors stay untouched and the new access is layered on top of them.

So I add two methods keyed by number, getChart(int) and setChart(int, AnalysisClientChartBean), each a switch over 1 to 31 that reads or assigns the matching field directly. Counting from 1 matches the existing names, so getChart(7) and getA7() return the same bean and a reader never has to translate an offset. A switch is plain and fast. Reflection over the field names would be shorter to write but fragile and slower, and it would tie runtime behaviour to field names in a way no other code here does.

For numbers outside 1 to 31 both methods throw IndexOutOfBoundsException with the message "Chart slot out of range: " followed by the number. Returning null for getChart(0) would be indistinguishable from an empty slot and would hide an off-by-one in the caller; silently ignoring setChart(32, x) would lose data. A loud failure is the right thing for a slot number that does not exist. Null stays a legitimate value inside the range: getChart returns null for a slot never set, exactly like the getAn methods, and setChart with null empties the slot, as the setA1 comment describes for the named setters.

Next I add toList(), which returns a fresh ArrayList of exactly 31 entries in numeric order, built by calling getChart for 1 through the slot count. Empty slots appear as null rather than being skipped, so list position plus one is always the day number. Dropping nulls would make the list shorter and silently shift every later day onto the wrong index, which is the one thing a chart of days must not do. The list is a new object each call; changing it does not touch the bean, while the beans inside it are the same references the slots hold.

I name it toList rather than getCharts on purpose. A no-argument method starting with get would be picked up by JavaBeans-style introspection as a new property called charts and would probably show up in any getter-based serialization of this bean, changing its output. getChart(int) and setChart(int, ...) take an index argument and do not form simple properties, and toList has no get prefix, so the property set seen from outside stays a1 to a31.

The slot count goes into a public static final int SLOT_COUNT = 31, placed right after the last field so it sits next to what it counts. toList uses it for the loop bound and the initial capacity, and callers can use it to loop over getChart without writing 31 themselves. Being static, it is not instance state; field-based serializers such as Gson skip static fields by default, so it should not appear in the stored form, though that is worth checking against whatever mapping the project configures.

The imports for ArrayList and List from java.util are new, since the file has none today. I write the generic type explicitly in the constructor instead of relying on the diamond, to stay safe on older Android language levels that this app probably targets.

Several comments become false or incomplete and need mending. The header comment describes access as going only through getAn/setAn; it gains a sentence about numeric access and the day-ordered list. The field comment's claim that walking the slots needs each accessor by name is no longer true; it now says the numeric accessors exist and that adding a 32nd point needs a new field, its getter and setter, a case in both switches and a larger SLOT_COUNT. The getA31 comment says there is no index to go out of range; that is still true of getA31 itself but misleading next to a method that does take an index, so it now notes that getChart(31) returns the same bean and that larger numbers are rejected there.

Some examples make the behaviour concrete. Take a fresh bean and call setA2(x) only. Today, getting all days in order means calling getA1 through getA31 by name and collecting the results; getA2 gives x and the other thirty give null. With the new methods, getChart(2) returns x, getChart(1) returns null, and toList() returns a list of size 31 whose entry at position 1 is x and every other entry null. Calling setChart(15, y) then makes getA15() return y, and the list from a second toList() call has y at position 14. Calling getChart(0) or getChart(32) throws IndexOutOfBoundsException with the message "Chart slot out of range: 0" or "Chart slot out of range: 32"; today there is no call that could even express those numbers.

Nothing existing changes behaviour. Every getAn and setAn keeps its body, so the fragment code that constructs the bean and calls getA1, getA2, getA10 through getA26 compiles and returns what it returns now. No setter gains validation, no field is renamed, and no default changes. The only visible additions are the constant and three methods.

A test should pin down the mapping itself, because a typo in either switch — case 12 returning chart21, say — is the realistic bug. For every n from 1 to 31 it should setChart(n, distinct bean) and assert that the matching getAn returns that bean, and conversely setAn then getChart(n). It should assert toList() has size SLOT_COUNT, keeps nulls in place for unset slots, and orders entries numerically rather than in string order, so position 1 holds slot 2 and position 9 holds slot 10. It should check both bounds throw, at 0 and 32, and that changing the returned list leaves the bean's slots unchanged.

@@ -3,16 +3,21 @@
  * chart31. Access goes through getAn and setAn pairs whose number matches the field number, so
  * getA7 returns chart7. The accessors are laid out in string order (A1, A10 to A19, A2, A20 and so
  * on), not numeric order. A slot never set returns null, and nothing checks that slots are filled
- * in sequence.
+ * in sequence. Slots can also be read and written by number with getChart and setChart, and
+ * toList returns all of them in numeric order.
  */
 package com.lanronia.YHM_APP.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisClientChartInfoBean extends BaseBean{
 	
 	/**
-	 * The slots are separate fields rather than an array or list. Code that walks all of them must
-	 * call each accessor by name, and adding a 32nd point needs a new field plus its getter and
-	 * setter.
+	 * The slots are separate fields rather than an array or list. Code that walks all of them can
+	 * use getChart, setChart or toList instead of calling each accessor by name. Adding a 32nd
+	 * point still needs a new field, its getter and setter, a case in both switches and a larger
+	 * SLOT_COUNT.
 	 */
 	private AnalysisClientChartBean chart1;
 	private AnalysisClientChartBean chart2;
@@ -47,6 +52,11 @@
 	private AnalysisClientChartBean chart31;
 
 	/**
+	 * Number of slots, and the highest number accepted by getChart and setChart.
+	 */
+	public static final int SLOT_COUNT = 31;
+
+	/**
 	 * Because the accessor is named getA1, JavaBeans introspection reports a property named a1,
 	 * while field-based access sees chart1. Which name applies depends on how the object is read
 	 * or written.
@@ -130,8 +140,8 @@
 		return chart30;
 	}
 	/**
-	 * Returns the last slot. There is no index to go out of range, since each slot is its own
-	 * field.
+	 * Returns the last slot, the same bean as getChart(31). Numbers above 31 are rejected by
+	 * getChart and setChart.
 	 */
 	public AnalysisClientChartBean getA31() {
 		return chart31;
@@ -257,6 +267,102 @@
 	public void setA9(AnalysisClientChartBean chart9) {
 		this.chart9 = chart9;
 	}
+
+	/**
+	 * Returns the bean in the slot with the given number, counted from 1 as in getA1 to getA31.
+	 * Returns null for a slot never set. Throws IndexOutOfBoundsException for a number outside
+	 * 1 to SLOT_COUNT.
+	 */
+	public AnalysisClientChartBean getChart(int number) {
+		switch (number) {
+		case 1: return chart1;
+		case 2: return chart2;
+		case 3: return chart3;
+		case 4: return chart4;
+		case 5: return chart5;
+		case 6: return chart6;
+		case 7: return chart7;
+		case 8: return chart8;
+		case 9: return chart9;
+		case 10: return chart10;
+		case 11: return chart11;
+		case 12: return chart12;
+		case 13: return chart13;
+		case 14: return chart14;
+		case 15: return chart15;
+		case 16: return chart16;
+		case 17: return chart17;
+		case 18: return chart18;
+		case 19: return chart19;
+		case 20: return chart20;
+		case 21: return chart21;
+		case 22: return chart22;
+		case 23: return chart23;
+		case 24: return chart24;
+		case 25: return chart25;
+		case 26: return chart26;
+		case 27: return chart27;
+		case 28: return chart28;
+		case 29: return chart29;
+		case 30: return chart30;
+		case 31: return chart31;
+		default: throw new IndexOutOfBoundsException("Chart slot out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores the bean in the slot with the given number, as the matching setAn would. Passing
+	 * null empties the slot. Throws IndexOutOfBoundsException for a number outside 1 to
+	 * SLOT_COUNT.
+	 */
+	public void setChart(int number, AnalysisClientChartBean chart) {
+		switch (number) {
+		case 1: this.chart1 = chart; break;
+		case 2: this.chart2 = chart; break;
+		case 3: this.chart3 = chart; break;
+		case 4: this.chart4 = chart; break;
+		case 5: this.chart5 = chart; break;
+		case 6: this.chart6 = chart; break;
+		case 7: this.chart7 = chart; break;
+		case 8: this.chart8 = chart; break;
+		case 9: this.chart9 = chart; break;
+		case 10: this.chart10 = chart; break;
+		case 11: this.chart11 = chart; break;
+		case 12: this.chart12 = chart; break;
+		case 13: this.chart13 = chart; break;
+		case 14: this.chart14 = chart; break;
+		case 15: this.chart15 = chart; break;
+		case 16: this.chart16 = chart; break;
+		case 17: this.chart17 = chart; break;
+		case 18: this.chart18 = chart; break;
+		case 19: this.chart19 = chart; break;
+		case 20: this.chart20 = chart; break;
+		case 21: this.chart21 = chart; break;
+		case 22: this.chart22 = chart; break;
+		case 23: this.chart23 = chart; break;
+		case 24: this.chart24 = chart; break;
+		case 25: this.chart25 = chart; break;
+		case 26: this.chart26 = chart; break;
+		case 27: this.chart27 = chart; break;
+		case 28: this.chart28 = chart; break;
+		case 29: this.chart29 = chart; break;
+		case 30: this.chart30 = chart; break;
+		case 31: this.chart31 = chart; break;
+		default: throw new IndexOutOfBoundsException("Chart slot out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns a new list of all SLOT_COUNT slots in numeric order, slot 1 first. Empty slots
+	 * appear as null, so list position plus one is always the slot number.
+	 */
+	public List<AnalysisClientChartBean> toList() {
+		List<AnalysisClientChartBean> charts = new ArrayList<AnalysisClientChartBean>(SLOT_COUNT);
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			charts.add(getChart(i));
+		}
+		return charts;
+	}
 
 
 
